Several pages and endpoints need to know the client's language, channel and device id. This class holds them in lang, chn and imei, but every address it builds is a bare string, so each caller has to attach these values itself. That invites missing separators, unencoded values and reading chn or imei before they are set. I want one shared way to get any server address from this class with those values attached as properly encoded query parameters. It should read the current chn and imei on each call, leave out values that are still unset, and keep any existing query or fragment. The bundled error page is not a server address and needs no parameters.

Today the class is a flat list of string constants. Every page address except PRIVACY_POLICY is ROOT_URL plus a path, and every endpoint except SCAN_RESULT is ROOT_API plus "/c/api" and a name. Next to them sit lang, a final "zh-CN", and chn and imei, which are mutable statics that start empty. Nothing here ties the two halves together. A caller that needs the language or channel on a request has to concatenate them onto the constant by hand. That means choosing between "?" and "&", remembering to URL-encode a channel name that may contain spaces or non-ASCII text, and deciding what to do when imei has not been filled in yet. Done separately in each caller, those choices drift apart.

The fix I want is a single static helper on this class that takes any address and returns it with the client parameters appended. It has to be a method, not more constants. chn and imei are assigned after class initialisation, so any constant built from them would freeze the empty startup values. The helper reads chn and imei into locals when it is called, so whatever the app has stored by then is what goes out.

The separator has to follow the shape of the address. If there is no "?" yet, it adds one. If the address already has a query that does not end in "?" or "&", it adds "&". If it ends in "?" or "&" already, it adds nothing, so no doubled separators appear. A fragment has to stay at the end, because parameters placed after "#" never reach the server. So I split at the first "#", append to the part before it, and then put the fragment back. Values go through URLEncoder with "UTF-8". On Android the Charset overload may not exist, so I use the String-named encoding and turn the impossible UnsupportedEncodingException into an AssertionError rather than forcing callers to catch it. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

lang is always present, so it is always sent. For chn and imei I leave the parameter out while the value is null or empty, instead of sending "chn=" with nothing after it. A server is more likely to treat a missing parameter as "not known" than an empty one. They are public and non-final, so someone could store null, and the check covers that too. The existing comment on chn and imei says readers before assignment get an empty string. That stays true, and I extend it to say the helper reads them on every call and skips whichever is still empty. The class doc gains a sentence pointing at the helper. ERROR gets its own note that it is a bundled asset page and not meant for the helper, since appending a query to a file URL in the assets serves no purpose.

I considered rewriting the endpoints around an extra "/c/api" constant, or honouring PORT in the addresses. Neither addresses the actual gap. Adding ":443" would also change every string the server and any saved data already rely on, so the existing constants stay exactly as they are and callers that use them raw see no difference.

For examples, take HELP, which is ROOT_URL plus "/help". Today a caller gets only that path, with nothing attached. Through the new helper, with chn and imei still empty, it becomes ROOT_URL + "/help?lang=zh-CN". After chn is set to "store 1" and imei to "12345", the same call gives ROOT_URL + "/help?lang=zh-CN&chn=store+1&imei=12345". An address such as JPUSH_MESSAGE + "?id=7#top" becomes JPUSH_MESSAGE + "?id=7&lang=zh-CN&chn=store+1&imei=12345#top", with the fragment kept last.

A test should cover several things. It should check the plain case with empty chn and imei, where only lang appears. It should check a value containing a space and one containing "&", which encode to "+" and "%26". It should check an address that already carries a query, one ending in "?", and one with a fragment. Finally it should check a null chn, which must be skipped without throwing. Each test should restore chn and imei afterwards, because they are shared statics.

@@ -1,10 +1,14 @@
 package com.ht.weidiaocha.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds every server address from HOST. ROOT_API is the https origin, and ROOT_URL adds the /c
  * prefix for pages. Page addresses extend ROOT_URL, API endpoints extend ROOT_API under /c/api,
  * and ERROR alone points at a page bundled in the app's assets. Changing HOST moves all of them at
- * once.
+ * once. withClientParams attaches lang, chn and imei as query parameters to any server address
+ * built here.
  */
 public class CommonUrl {
 
@@ -16,6 +20,10 @@
     public static final String ROOT_API = "https://" + HOST;
     public static final String ROOT_URL = ROOT_API + "/c";
     public static final String HELP = ROOT_URL + "/help";
+    /**
+     * A page bundled in the app's assets, not a server address, so it is not meant for
+     * withClientParams.
+     */
     public static final String ERROR = "file:///android_asset/error.html";
     public static final String FORGET = ROOT_URL + "/forgetpwd/frommobile";
     public static final String REGISTER = ROOT_URL + "/reg/frommobile";
@@ -55,8 +63,47 @@
     public static final String lang = "zh-CN";
     /**
      * chn and imei are non-final and start empty, so anything that reads them before they are
-     * assigned gets an empty string.
+     * assigned gets an empty string. withClientParams reads them on every call and leaves out
+     * whichever is still empty.
      */
     public static String chn = "";
     public static String imei = "";
+
+    /**
+     * Returns url with lang, chn and imei appended as URL-encoded query parameters, after any query
+     * url already has and before any fragment. lang is always sent; chn and imei are read at call
+     * time and sent only when they are neither null nor empty.
+     */
+    public static String withClientParams(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        appendParam(sb, "lang", lang);
+        String channel = chn;
+        if (channel != null && channel.length() > 0) {
+            appendParam(sb.append('&'), "chn", channel);
+        }
+        String device = imei;
+        if (device != null && device.length() > 0) {
+            appendParam(sb.append('&'), "imei", device);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        try {
+            sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
